The code that loads the button effects is harder to follow than the work it does. It fills a mutable list step by step, then checks that list for emptiness and has an error branch that can never run, because the placeholder is always in the list. Loading should read directly and carry no impossible outcome, while observers and the cache still receive exactly what they do today.

The coroutine that loads the effects creates an empty `ArrayList`, puts the result of `getEmptyItem()` in it, appends the remote items when there are any, and only then asks whether `effectList` is empty. By that point it holds at least the placeholder, so `effectList.isEmpty()` is always false and `_error.value = true` is unreachable. A reader who meets that branch will reasonably believe that an empty remote response raises the error flag, which it does not. `getEffectList` has a milder form of the same habit: a `response` local that exists only to have `sections` read from it, and a `result` local that is assigned, passed to `updateItemList` and then repeated as the value of the block.

I want both functions to say what they produce. The published list is the placeholder followed by the remote items, and `listOf(getEmptyItem()) + list` states exactly that. With the emptiness check gone, `_effects.value` is assigned unconditionally, which is what already happens. In `getEffectList`, `also` suits the second half, because `updateItemList` is called for its effect on the items and the mapped list is still the value to return.

The other option the code suggests is to make the error branch live by testing `list` instead of `effectList`. That would change what the screen receives: an empty response would set the error flag and publish no placeholder. Whether that is desirable is a product question, so I leave it out and let the new comment say plainly that the published list is never empty. A `buildList` block would also work, but it keeps the step-by-step filling that I am trying to remove.

Take a response that maps to two effects, "fire" and "snow". Today `effectList` ends up as placeholder, "fire", "snow", and the cache receives only "fire" and "snow"; the new expression gives the same three entries in the same order and the same two cached items. For a response that maps to no effects, today's list has size 1, the cache is not called and `_effects` gets the placeholder alone. Adding an empty list to a one-element list also gives size 1, and the `list.isNotEmpty()` guard still skips the cache.

Some ordering is worth preserving. The combined list is built before `EffectCache.cache(list)` runs, so it does not depend on what the cache does with its argument, and publishing still comes after caching and before `_loading` becomes false. The placeholder is now created after the remote call returns rather than before it, which makes no difference to the list. The remote call stays outside `withContext(Dispatchers.IO)`, so the comment about dispatchers remains true. A test should pin down both example responses, checking the order of the entries, what reaches the cache, and that the empty response does not set the error flag.

@@ -75,22 +75,15 @@
         // Set synchronously before the launch and cleared only when the coroutine finishes.
         _loading.value = true
         viewModelScope.launch {
-            val effectList = ArrayList<ButtonEffectItem>()
-            val emptyItem = getEmptyItem()
             val list = getEffectList()
-            // The placeholder goes in before the remote items, so index 0 is always the "no
-            // effect" entry, and only the remote items are cached.
-            effectList.add(emptyItem)
+            // Index 0 is always the "no effect" placeholder, so the published list is never empty,
+            // even when no remote effects arrived. Only the remote items are cached.
+            val effectList = listOf(getEmptyItem()) + list
             if (list.isNotEmpty()) {
-                effectList.addAll(list)
                 EffectCache.cache(list)
             }
 
-            if (effectList.isEmpty()) {
-                _error.value = true
-            } else {
-                _effects.value = effectList
-            }
+            _effects.value = effectList
 
             _loading.value = false
         }
@@ -106,19 +99,12 @@
     }
 
     private suspend fun getEffectList(): List<ButtonEffectItem> {
-        val response =
-            DataSetRemoteDataSource.getDiyResource(
-                "diy_effect"
-            )
-
-        val sections = response.sections
+        val sections = DataSetRemoteDataSource.getDiyResource("diy_effect").sections
 
         // The remote call runs on the launching dispatcher, while mapping the sections and looking
         // up local files per item are moved to IO.
         return withContext(Dispatchers.IO) {
-            val result = toDiyButtonEffectList(sections.getAllItems())
-            updateItemList(result)
-            result
+            toDiyButtonEffectList(sections.getAllItems()).also { updateItemList(it) }
         }
     }
 
